The ranking list always highlights the row that matches the stored username, and callers have no way to change that. Screens that show someone else's position, such as a friend's or a viewed profile's, need to highlight that player's row instead, and still fall back to the current user by default.

Today getView decides the highlight by comparing currentRank.mName with PreferenceHelper.getUsername(). When they are equal it applies highlightColor, and otherwise it sets a transparent background. The stored username is fixed inside the adapter, so a fragment that builds a RankingAdapter and feeds it with setRanks cannot point the highlight at any other player. The only workaround would be to change the stored preference, which is clearly wrong.

I want an optional name the caller can set, with the stored username as the fallback when nothing is set. A nullable highlightedName field plus a public setHighlightedName setter does this. The setter follows the same pattern as setRanks and calls notifyDataSetChanged, so visible rows rebind and pick up the new highlight straight away. I considered a constructor parameter, but the known caller creates the adapter early with an empty list and only fills it later through setRanks. A setter fits that flow and leaves the existing constructor call untouched. Resolving the fallback inside getView, rather than copying the username once, means that if the stored username changes later, the default case still reads the current value on every bind, just as it does now.

Passing null restores the default behaviour, so a caller can reset the highlight. Matching stays by name with equals on mName, so mName still has to be non-null. I am rewording the comment above the comparison so it no longer claims the match is always against the stored username. The else branch that clears recycled rows does not change, so a row highlighted under an earlier name is cleared on its next bind. A test should check that with no name set, the row equal to the stored username is highlighted, and that after setHighlightedName only the named row is highlighted.

For example, with stored username "alice" and ranks for "alice" and "bob": today and with nothing set, the "alice" row gets highlightColor and "bob" is transparent. After setHighlightedName("bob"), the "bob" row gets highlightColor and "alice" becomes transparent. After setHighlightedName(null), the highlight goes back to "alice".

@@ -55,6 +55,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Name of the row to highlight. When null, the row matching the stored username is
+     * highlighted instead.
+     */
+    private String highlightedName;
+
+    public void setHighlightedName(String name) {
+        highlightedName = name;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return ranks.size();
@@ -97,9 +109,13 @@
             viewHolder.starView.setVisibility(View.GONE);
         }
 
-        // The row is matched to the stored username by name, not by id; mName must be non-null
+        // The row is matched by name, not by id, against the name set through
+        // setHighlightedName or, when none is set, the stored username; mName must be non-null
         // here, since equals is called on it.
-        if (currentRank.mName.equals(PreferenceHelper.getUsername())) {
+        String nameToHighlight = highlightedName != null
+                ? highlightedName
+                : PreferenceHelper.getUsername();
+        if (currentRank.mName.equals(nameToHighlight)) {
             convertView.setBackgroundColor(highlightColor);
         }
         else {
